A seat type holds a minimum and maximum party size and a flag for whether that range is binding, but it cannot say whether a given party fits. Callers should be able to ask it directly, so the advisory-range rule is applied consistently everywhere.

The bean only stores and returns maxNum and isLimit through plain accessors. The rule connecting them exists only as a comment on the flag: when the size is not limited, the range is just a reference. Any code choosing a seat type for a party has to fetch the values and restate that rule itself, and it is easy to compare against the maximum and forget that the flag may make it advisory.

I split the answer into two questions. isInRange reports whether a number lies inside the range regardless of the flag, which is still useful as a hint when the range is only a reference. canSeat gives the binding answer: it consults the range only when the flag is set. A single method would hide the hint, and leaving the comparison to SeatType, which extends this class, would separate the rule from the fields it describes.

The fields are boxed, so unset values need a meaning. A null minimum or maximum leaves that side open, and a null flag counts as not limited. I also treat a maximum of 0 or less as open, because a row with no stored maximum probably loads as 0, and a literal reading would turn every party away. The flag is unboxed with shortValue before it is compared with FALSE, so the check compares values and not object identity. Neither method judges whether the party size itself makes sense: an unlimited type accepts 0 as well.

Take a minimum of 2 and a maximum of 4. Today a caller with a party of 6 gets back only 2, 4 and the flag, and must work out the rest. With the new methods isInRange(6) is false, while canSeat(6) is true if the flag is null or equals FALSE and false otherwise. A test should pin down both flag states, the inclusive ends 2 and 4, the neighbours 1 and 5, null bounds, and a maximum of 0. The setters keep their behaviour, so existing callers are unaffected.

@@ -103,6 +103,16 @@
     }
 
     /**
+     * Whether num lies between minNum and maxNum, both inclusive. An unset bound, or a maxNum of
+     * 0 or less, is treated as open.
+     */
+    public boolean isInRange(int num) {
+        boolean aboveMin = this.minNum == null || num >= this.minNum;
+        boolean belowMax = this.maxNum == null || this.maxNum <= 0 || num <= this.maxNum;
+        return aboveMin && belowMax;
+    }
+
+    /**
      * 获取 是否限定人数，如未限定，人数范围作为参考
      */
     public Short getIsLimit() {
@@ -114,6 +124,15 @@
      */
     public void setIsLimit(Short isLimit) {
         this.isLimit = isLimit;
+    }
+
+    /**
+     * Whether a party of num people may take this seat type. The range is binding only when
+     * isLimit is set; otherwise it is a reference and any size is accepted.
+     */
+    public boolean canSeat(int num) {
+        boolean limited = this.isLimit != null && this.isLimit.shortValue() != FALSE;
+        return !limited || isInRange(num);
     }
 
 
